In TransactionDBModel, convert and copy each write out the same field-by-field transfer of count, next and previous. If one of them misses a paging value, nothing flags it. Keep that transfer in a single place, with the results of both functions unchanged.

Both convert and copy create an empty TransactionDBModel, set its id, and then set count, next and previous with three separate calls. The two runs of calls differ only in where the values come from: convert reads plain properties of smModel, while copy reads the observables of dbModel through get(). Each observable is set independently, so leaving one out of either function still compiles. The new model would then simply hold null for that value.

I want one private member, setPaging, that takes the three values and writes them to the model's own observables. Both functions then call it once. None of its parameters has a default, so a paging value added to it later has to be supplied by both callers before the code compiles. I considered having copy's source model passed in whole, but convert starts from a different type, so plain values are the common ground. The id stays outside, because it is not a paging value and is a single call in each function. The member can be private because the companion object has access to private members of its enclosing class.

The parameters have to be Int?, because next and previous may be null and get() on an ObservableField can return null for count as well. For a first page with count 42, next 2 and previous null, convert sets exactly those three values today, and setPaging(42, 2, null) sets the same ones. Copying that model reads 42, 2 and null back through get() and again produces an equal set of values. The signatures of convert and copy do not change, so the facade that puts the result of convert into a DataResult is unaffected.

The one new risk is argument order, since next and previous have the same type and a swap would compile. A test should therefore use distinct values, such as count 42, next 3 and previous 1, and check each field after both convert and copy. A second case with previous null should confirm that the null is carried over.

@@ -55,15 +55,23 @@
         return Objects.hash(id.get(), count.get(), next.get(), previous.get(), data)
     }
 
+    /**
+     * Sets the three paging values together, so that convert and copy cannot drift apart. A null
+     * is stored as it is.
+     */
+    private fun setPaging(count: Int?, next: Int?, previous: Int?) {
+        this.count.set(count)
+        this.next.set(next)
+        this.previous.set(previous)
+    }
+
     companion object {
         fun convert(smModel: TransactionHistorySM?): TransactionDBModel? {
             if (smModel == null) return null
 
             val dbModel = TransactionDBModel()
             dbModel.id.set(smModel.id)
-            dbModel.count.set(smModel.count)
-            dbModel.next.set(smModel.next)
-            dbModel.previous.set(smModel.previous)
+            dbModel.setPaging(smModel.count, smModel.next, smModel.previous)
 
             // Null or empty server data leaves data empty. Otherwise each element is converted in
             // order, and elements that convert to null are skipped.
@@ -76,9 +84,7 @@
         fun copy(dbModel: TransactionDBModel): TransactionDBModel {
             val copiedObject = TransactionDBModel()
             copiedObject.id.set(dbModel.id.get())
-            copiedObject.count.set(dbModel.count.get())
-            copiedObject.next.set(dbModel.next.get())
-            copiedObject.previous.set(dbModel.previous.get())
+            copiedObject.setPaging(dbModel.count.get(), dbModel.next.get(), dbModel.previous.get())
             // Keeps the original item order. Nothing is filtered here, unlike in convert.
             copiedObject.data.addAll(dbModel.data.map { TransactionItemDBModel.copy(it) })
             return copiedObject
